Begin-point time, end-point time, speech timeout and wave output can only be set once the detector is up. Before that, each setter turns the value away with 21003, and `init` then sends its own fixed defaults, so a caller that configures first runs with timings it never chose.

A value given while the detector is down should be accepted with 0, limited to the same range as today, and be in force once `init` succeeds. Settings nobody touched keep today's defaults. A value the engine refuses during `init` should show up in the log. Setters on a running detector behave as they do now.

The three time setters and `setWavEnabled` all open with the same test: if `initialized` is false, the result is 21003 and the value is forgotten. Only in the other branch is a time limited to its range and sent with `engine.setParam`. So before the detector is up, a setter does nothing except report that it did nothing.

What makes this more than a strict contract is what `init` does next. Straight after raising `initialized` it calls `setBeginPointTime(3000)`, `setEndPointTime(2000)`, `setSpeechTimeout(30000)` and `setWavEnabled(false)`. These are literals, so a caller that ignores the 21003, or treats it as harmless because the detector is not running yet, ends up with a working detector and the wrong timings. Nothing afterwards points back at the lost value.

Take `setEndPointTime(1000)` called before `init`. Today it returns 21003, and `init` then sends `vad_end_time` as "2000", so speech is probably cut off a second later than the caller wanted. With the new lines the call returns 0, the value 1000 is held, and `init` sends "1000". A second case is `setSpeechTimeout(70000)` before `init`. Today that is 21003 followed by "30000" from `init`. Afterwards the value is lowered to 60000 at the moment of the call, with the warning `setSpeechTimeout` already uses for large values, and `init` sends "60000".

The natural cure is to let the object own the values `init` sends, instead of having `init` own them as literals. Each setting starts at today's default, a setter called while the detector is down replaces it, and `init` sends whatever is there. An untouched setting therefore reaches the engine exactly as now: "3000", "2000", "30000" and "false", in that order.

I considered sending the value to the engine straight away even when `initialized` is false. That doesn't work as long as `init` follows up with its own four values, since they would overwrite whatever was sent earlier. It would also rest on the engine keeping parameters given before it is created, which I would have to check and would rather not depend on. Holding the value on this side needs no such promise.

Another option is to give `init` parameters for the timings. That pushes the problem onto callers, and because the detector is shared, the one that happens to call `init` first is not necessarily the one that cares about the timings. The setters already exist and already express the wish; they only need to stop discarding it.

The three time setters differ only in key, lower limit, default and the name in their warnings; the upper limit is 60000 in all of them. Adding a held value to each would mean repeating the same new branch three times on top of a limiting block that is already repeated three times. I prefer to describe a time setting once, in a small private `TimeSetting` class, and let one `applyTime` method decide between holding and sending. The warning names stay as they are, including `setBeginPointParam` and `setEndPointParam`, which do not match their method names; renaming them would be a different matter.

Limiting happens when the setter is called, not when `init` sends. That way the warning appears next to the call that caused it, and the held value is always one the running detector could have been given. A visible consequence is that an out-of-range value before `init` now produces a warning where it used to produce only an error code.

The result before `init` has to change from 21003 to 0. Keeping 21003 while quietly using the value would be worse than today, because the code would claim a failure that did not happen. `WakeuperSession` calls `init` and only then sets its 20, 5 and 1 second times and turns wave output on, so it goes down the running path and gets what it gets now. For a running detector the flow is unchanged: `setBeginPointTime(500)` still warns, sends "1000" and returns what the engine returns.

Returning 0 early creates one new obligation. The caller has been told its value is accepted, yet the engine sees it only later, inside `init`, where today the results of the four setter calls are ignored. If the engine refuses one at that point, nobody would know. I keep the result of `init` as it is, since failing a detector that came up over one timing would be a harsher change than anyone wants, but I log a warning with the key, the value and the code. I treat any non-zero result as a refusal, which is probably the engine's convention for parameters.

There is also the question of what happens after the engine is destroyed. `unload` sets `initialized` back to false, and a holder of that object could in principle call `init` on it again; today that would bring the defaults back. If the held values survived, such a holder would inherit old choices, so `unload` puts every setting back to its default. It does so even when the detector was never started, because values may have been held without an `init`. A setter called on such an object after `unload` is treated like one before the first `init`: it is held and returns 0.

A value set on a running detector is deliberately not stored as well. The held copy is read only by `init`, which sends it only when `initialized` goes true, and the way back to false goes through `unload`, which resets everything. Storing it would suggest a meaning it does not have. For the same reason a repeated `init` on a running detector still returns 0 without sending anything, so held defaults cannot overwrite live settings.

Two comments stop being true and need attention. The class comment says the setters only return 21003 until `init` succeeds, and the comment on `init` explains the position of `initialized = true` by the setters' refusal. The second reason disappears, because the held settings go directly to the engine rather than through the public setters. Locking needs nothing new: the public setters, `unload` and `init` are synchronized, and the private helpers run only inside them.

A test with a stand-in engine should pin the observable sequence. With no setters called, `init` sends the four defaults in today's order. With an end-point time of 1000 given first, that value alone differs. Limits deserve a check on both sides of `init`: 649 becomes 650 and 60001 becomes 60000, whether held or sent. It should also confirm that a refused parameter leaves `init` returning 0, that a second `init` sends nothing, and that after an unload a fresh `init` sends the defaults again.

@@ -1,9 +1,10 @@
 /*
  * A reference-counted, process-wide wrapper around a native voice-activity detector made by
  * VadFactory. Each getInstance call adds a reference and must be matched by one release; the last
- * release destroys the native engine and clears the singleton. Until init succeeds, the setters,
- * process, getResult and getVersion only return 21003, while setConfig, setParam and write reach
- * the engine regardless. Instance methods are synchronized, so the one detector serves callers one
+ * release destroys the native engine and clears the singleton. Until init succeeds, the setters for
+ * times and wave output hold their value for init to send and return 0; process, getResult and
+ * getVersion only return 21003; setConfig, setParam and write reach the engine regardless.
+ * Instance methods are synchronized, so the one detector serves callers one
  * at a time.
  */
 package com.iflytek.speechsdk.pro;
@@ -14,6 +15,56 @@
     private static volatile int refCount;
     private VadEngine2 engine = null;
     private volatile boolean initialized = false;
+
+    private static final int MAX_TIME = 60000;
+    private static final String WAV_ENABLE_KEY = "vad_wav_enable";
+
+    // What init sends to a newly created engine. The setters change these only while the engine is
+    // not initialized; after that they talk to the engine directly.
+    private final TimeSetting beginPointTime =
+            new TimeSetting("vad_front_time", "setBeginPointParam", 1000, 3000);
+    private final TimeSetting endPointTime =
+            new TimeSetting("vad_end_time", "setEndPointParam", 650, 2000);
+    private final TimeSetting speechTimeout =
+            new TimeSetting("vad_time_out", "setSpeechTimeout", 3000, 30000);
+    private boolean wavEnabled = false;
+
+    /**
+     * One time setting in milliseconds: its engine key, its lower limit, its default and the value
+     * held for the next init.
+     */
+    private static class TimeSetting
+    {
+        final String key;
+        final String logName;
+        final int minVal;
+        final int defaultVal;
+        int held;
+
+        TimeSetting(String key, String logName, int minVal, int defaultVal)
+        {
+            this.key = key;
+            this.logName = logName;
+            this.minVal = minVal;
+            this.defaultVal = defaultVal;
+            this.held = defaultVal;
+        }
+
+        int clamp(int time)
+        {
+            if(minVal > time)
+            {
+                DebugLog.logWarn("VadEngine", logName + " " + minVal + " > time, set to " + minVal);
+                return minVal;
+            }
+            if(MAX_TIME < time)
+            {
+                DebugLog.logWarn("VadEngine", logName + " " + MAX_TIME + " < time, set to " + MAX_TIME);
+                return MAX_TIME;
+            }
+            return time;
+        }
+    }
 
     private VadEngine()
     {
@@ -82,8 +133,9 @@
 
     /**
      * The native create runs only while initialized is false, so a second init returns 0 without
-     * touching the engine. initialized is set before the defaults are applied because each setter
-     * refuses with 21003 while it is false.
+     * touching the engine. A newly created engine is sent the held settings: the values given to
+     * the setters beforehand, or the defaults. A setting the engine refuses is logged and does not
+     * change the result.
      */
     public synchronized int init()
     {
@@ -99,10 +151,7 @@
             else
             {
                 initialized = true;
-                setBeginPointTime(3000);
-                setEndPointTime(2000);
-                setSpeechTimeout(30000);
-                setWavEnabled(false);
+                sendHeldSettings();
             }
         }
         return res;
@@ -115,133 +164,106 @@
             engine.destroy();
             initialized = false;
         }
+        // Values may have been held without any init, so this does not depend on initialized.
+        resetHeldSettings();
     }
 
     /**
      * Values below 1000 are raised to 1000 and values above 60000 lowered to 60000, then sent as a
-     * decimal string; 500 is sent as "1000".
+     * decimal string; 500 is sent as "1000". Before init the limited value is held, 0 is returned,
+     * and init sends it.
      */
     public synchronized int setBeginPointTime(int time)
     {
-        int res = 0;
+        return applyTime(beginPointTime, time);
+    }
+
+    /**
+     * Clamps the same way but with a floor of 650, so setEndPointTime(100) sends "650".
+     */
+    public synchronized int setEndPointTime(int time)
+    {
+        return applyTime(endPointTime, time);
+    }
+
+    /**
+     * The floor here is 3000 and the ceiling 60000, so 70000 is sent as "60000".
+     */
+    public synchronized int setSpeechTimeout(int time)
+    {
+        return applyTime(speechTimeout, time);
+    }
+
+    public synchronized int setWavEnabled(boolean enable)
+    {
         if(!initialized)
         {
-            res = 21003;
-        }
-        else
-        {
-            int minVal = 1000;
-            int maxVal = 60000;
-            if(minVal > time)
-            {
-                DebugLog.logWarn("VadEngine", "setBeginPointParam " + minVal + " > time, set to " + minVal);
-                time = minVal;
-            }
-            else if(maxVal < time)
-            {
-                DebugLog.logWarn("VadEngine", "setBeginPointParam " + maxVal + " < time, set to " + maxVal);
-                time = maxVal;
-            }
-            res = engine.setParam("vad_front_time", "" + time);
-        }
-        return res;
-    }
-
-    /**
-     * Clamps the same way but with a floor of 650, so setEndPointTime(100) sends "650".
-     */
-    public synchronized int setEndPointTime(int time)
-    {
-        int res = 0;
+            wavEnabled = enable;
+            return 0;
+        }
+        // The boolean is sent as the string "true" or "false".
+        return engine.setParam(WAV_ENABLE_KEY, "" + enable);
+    }
+
+    public synchronized int setParam(String key, String value)
+    {
+        return engine.setParam(key, value);
+    }
+
+    public synchronized int getResult()
+    {
+        return (!initialized) ? 21003 : this.engine.reset();
+    }
+
+    public synchronized int getVersion()
+    {
+        return (!initialized) ? 21003 : this.engine.flush();
+    }
+
+    public synchronized int process(byte[] data, int frameType, AudioSegment segment)
+    {
+        return (!initialized) ? 21003 : this.engine.processAudio(data, frameType, segment);
+    }
+
+    public synchronized int write(byte[] data, int frameSize)
+    {
+        return this.engine.calcVolume(data, frameSize);
+    }
+
+    // The helpers below are only called with the instance lock held.
+
+    private int applyTime(TimeSetting setting, int time)
+    {
+        int limited = setting.clamp(time);
         if(!initialized)
         {
-            res = 21003;
-        }
-        else
-        {
-            int minVal = 650;
-            int maxVal = 60000;
-            if(minVal > time)
-            {
-                DebugLog.logWarn("VadEngine", "setEndPointParam " + minVal + " > time, set to " + minVal);
-                time = minVal;
-            }
-            else if(maxVal < time)
-            {
-                DebugLog.logWarn("VadEngine", "setEndPointParam " + maxVal + " < time, set to " + maxVal);
-                time = maxVal;
-            }
-            res = engine.setParam("vad_end_time", "" + time);
-        }
-        return res;
-    }
-
-    /**
-     * The floor here is 3000 and the ceiling 60000, so 70000 is sent as "60000".
-     */
-    public synchronized int setSpeechTimeout(int time)
-    {
-        int res = 0;
-        if(!initialized)
-        {
-            res = 21003;
-        }
-        else
-        {
-            int minVal = 3000;
-            int maxVal = 60000;
-            if(minVal > time)
-            {
-                DebugLog.logWarn("VadEngine", "setSpeechTimeout " + minVal + " > time, set to " + minVal);
-                time = minVal;
-            }
-            else if(maxVal < time)
-            {
-                DebugLog.logWarn("VadEngine", "setSpeechTimeout " + maxVal + " < time, set to " + maxVal);
-                time = maxVal;
-            }
-            res = engine.setParam("vad_time_out", "" + time);
-        }
-        return res;
-    }
-
-    public synchronized int setWavEnabled(boolean enable)
-    {
-        int res;
-        if(!initialized)
-        {
-            res = 21003;
-        }
-        else
-        {
-            // The boolean is sent as the string "true" or "false".
-            res = engine.setParam("vad_wav_enable", "" + enable);
-        }
-        return res;
-    }
-
-    public synchronized int setParam(String key, String value)
-    {
-        return engine.setParam(key, value);
-    }
-
-    public synchronized int getResult()
-    {
-        return (!initialized) ? 21003 : this.engine.reset();
-    }
-
-    public synchronized int getVersion()
-    {
-        return (!initialized) ? 21003 : this.engine.flush();
-    }
-
-    public synchronized int process(byte[] data, int frameType, AudioSegment segment)
-    {
-        return (!initialized) ? 21003 : this.engine.processAudio(data, frameType, segment);
-    }
-
-    public synchronized int write(byte[] data, int frameSize)
-    {
-        return this.engine.calcVolume(data, frameSize);
+            setting.held = limited;
+            return 0;
+        }
+        return engine.setParam(setting.key, "" + limited);
+    }
+
+    private void sendHeldSettings()
+    {
+        sendHeld(beginPointTime.key, "" + beginPointTime.held);
+        sendHeld(endPointTime.key, "" + endPointTime.held);
+        sendHeld(speechTimeout.key, "" + speechTimeout.held);
+        sendHeld(WAV_ENABLE_KEY, "" + wavEnabled);
+    }
+
+    private void sendHeld(String key, String value)
+    {
+        // The setter has already returned 0 for this value, so a refusal can only be logged.
+        int res = engine.setParam(key, value);
+        if(res != 0)
+            DebugLog.logWarn("VadEngine", "init " + key + " = " + value + " refused, errorCode = " + res);
+    }
+
+    private void resetHeldSettings()
+    {
+        beginPointTime.held = beginPointTime.defaultVal;
+        endPointTime.held = endPointTime.defaultVal;
+        speechTimeout.held = speechTimeout.defaultVal;
+        wavEnabled = false;
     }
 }
